The graph can hide nodes and edges, but it keeps no record of what it has hidden. Once something is hidden, the graph itself cannot say which nodes and edges are out or put them back. Every caller that hides things has to keep its own list and restore nodes before their edges in the right order. This matters most when a node is hidden, because its edges are hidden along with it. The graph should be able to list its hidden nodes and edges in the order they were hidden, and restore all of them in one step.

Today `hide(Edge)` takes the edge out of `edges` and out of its ends' in and out lists, then renumbers the edges that follow. `hide(Node)` first hides each of the node's edges, then removes the node and renumbers the later nodes. The matching `unhide` methods only act when the element belongs to this graph and `contains` reports it missing, and they append it at the end. Nothing is written down at any point. A hidden element is reachable only through whatever reference the caller kept, and `contains` can say it is hidden but cannot list it.

This bites hardest with `hide(Node)`. The caller asked for one node to be hidden, yet several edges disappear as well, and the comment says they stay hidden until each one is unhidden. A caller that kept only the node and later calls `unhide(node)` gets the node back without any of its edges. The program already has batch code that keeps its own node list, walks the edges and unhides those whose two ends are contained again. That is exactly the bookkeeping the graph could do itself.

My plan is for the graph to keep two lists, `hiddenNodes` and `hiddenEdges`. `hide(Edge)` appends the edge after renumbering, and `hide(Node)` appends the node after renumbering. Because `hide(Node)` goes through `hide(Edge)` for its edges, those edges land in `hiddenEdges` with no further work. The two `unhide` methods drop the element from its list inside the branch that actually restores it. An element that is unhidden by hand therefore leaves the record. A second `hide` of something already hidden returns early at the `contains` check, so nothing is listed twice.

On top of this I add two read methods, `hiddenNodes()` and `hiddenEdges()`, which return cursors. I also add `unhideAll()`. It restores every hidden node first and then every hidden edge, each group in hiding order. Nodes must come first: `unhide(Edge)` does not check that the edge's ends are present, so restoring an edge before its node would put it back with a missing end. Both the cursors and `unhideAll` work on a fresh copy of the list. `unhideAll` has to, because every `unhide` call removes from the very list it would be walking. The cursors copy so that a caller walking them while unhiding does not trip over a list that shrinks under it.

I considered changing `unhide(Node)` so that it brings its edges back automatically. That would change what existing callers see: the documented rule that edges stay hidden would break, and a caller that restores edges selectively would be surprised. Keeping `unhide(Node)` as it is and offering a separate restore-everything step leaves every current call site behaving as before. The class comment needs a clause saying the graph remembers what it hid. The "left out of every list" wording still holds for the normal lists and counts.

Some edge cases. `reconnect` on a hidden edge only changes its ends, and the edge stays in `hiddenEdges`, which is correct because it is still hidden. An edge of another graph never passes `contains` in `hide`, so it is never recorded. `unhide(Edge)` rejects foreign edges through `edge.graph == this` before touching the list. `createNode(Node)` forwards to `unhide`, so it updates the record as well. Because `AbstractGraphLayout` extends `Graph`, the new fields are private and the new method names are fresh, so nothing there probably clashes. That should still be checked.

Take nodes a and b with edges e0 = a→b, e1 = a→b and e2 = b→a. Calling `hide(e1)` and then `hide(b)` leaves nodeCount 1 and edgeCount 0 in both the present and the new code. Today, `unhide(b)` afterwards gives nodeCount 2 and edgeCount 0, and the graph cannot name the three missing edges. With the change, `hiddenEdges()` yields e1 first, followed by e0 and e2 in the order `node.edges()` gave them. `unhideAll()` then puts b back at index 1 and re-adds e1, e0 and e2 at indices 0, 1 and 2 in that order. The final counts are 2 and 3, and both hidden cursors come back empty.

A test should pin down that scenario. It should also check that hiding an already hidden edge does not list it twice, that unhiding by hand removes the element from the cursor, and that after `unhideAll` `contains` is true for every edge.

@@ -6,6 +6,7 @@
 /**
  * Nodes and directed edges. Node and edge indices run from 0 to the count less one. A hidden edge
  * stays an edge of this graph but is left out of every list, cursor and count until it is unhidden.
+ * The graph remembers what it has hidden, in the order of hiding, so it can list and restore it.
  * Data providers are stored under any key.
  */
 public class Graph implements CandidateSource
@@ -13,6 +14,8 @@
 	private final ArrayList nodes = new ArrayList();
 	private final ArrayList edges = new ArrayList();
 	private final HashMap providers = new HashMap();
+	private final ArrayList hiddenNodes = new ArrayList();
+	private final ArrayList hiddenEdges = new ArrayList();
 
 	public Graph()
 	{
@@ -74,12 +77,16 @@
 		edge.target.inEdges.remove(edge);
 		for(int i = edge.index; i < edges.size(); i++)
 			((Edge)edges.get(i)).index = i;
+		hiddenEdges.add(edge);
 	}
 
 	public void unhide(Edge edge)
 	{
 		if(edge.graph == this && !contains(edge))
+		{
+			hiddenEdges.remove(edge);
 			addEdge(edge);
+		}
 	}
 
 	/**
@@ -172,12 +179,14 @@
 		nodes.remove(node.index);
 		for(int i = node.index; i < nodes.size(); i++)
 			((Node)nodes.get(i)).index = i;
+		hiddenNodes.add(node);
 	}
 
 	public void unhide(Node node)
 	{
 		if(node.graph == this && !contains(node))
 		{
+			hiddenNodes.remove(node);
 			node.index = nodes.size();
 			nodes.add(node);
 		}
@@ -189,6 +198,35 @@
 	public boolean contains(Node node)
 	{
 		return node.index < nodes.size() && nodes.get(node.index) == node;
+	}
+
+	/**
+	 * The hidden nodes of this graph, in the order they were hidden.
+	 */
+	public NodeCursor hiddenNodes()
+	{
+		return new NodeCursor(new ArrayList(hiddenNodes));
+	}
+
+	/**
+	 * The hidden edges of this graph, in the order they were hidden, including those hidden with a node.
+	 */
+	public EdgeCursor hiddenEdges()
+	{
+		return new EdgeCursor(new ArrayList(hiddenEdges));
+	}
+
+	/**
+	 * Puts back every hidden node and then every hidden edge, each in the order they were hidden.
+	 */
+	public void unhideAll()
+	{
+		ArrayList nodesToShow = new ArrayList(hiddenNodes);
+		for(int i = 0; i < nodesToShow.size(); i++)
+			unhide((Node)nodesToShow.get(i));
+		ArrayList edgesToShow = new ArrayList(hiddenEdges);
+		for(int i = 0; i < edgesToShow.size(); i++)
+			unhide((Edge)edgesToShow.get(i));
 	}
 
 	/**
